The invoice screen repeats the same small steps by hand in several places. Each of the five invoice fields gets its text and then its cursor position in two separate calls. Every toast message is a pair of set-and-show calls. The fallback size for the seal picture is written out twice, once for width and once for height.

These copies make the class longer than it needs to be. They also invite drift: a field could get its text but lose the cursor move, or the two size fallbacks could stop matching.

I want each of these steps written once and reused. Nothing visible on screen should change: the same messages, the same field contents and cursor positions, and the same picture scaling.

The screen has three kinds of repetition.

The first is in receiveContractInfo. On a non-negative retCode it fills each of the five EditTexts in two steps: setText with a value from the result, then setSelection with getSelectionIndex of that same value. The value is written twice per field, so the method holds ten near-identical lines. It is easy to pass one getter to setText and a different one to setSelection. If that happened, the cursor would land at the length of some other string and could even fall past the end of the field.

The second is the shared Toast. The class reuses one mToast so that a new message replaces the old one. Every place that reports something does the same two calls: mToast.setText with the message, then mToast.show. That pair appears in the else branch of receiveContractInfo, in both branches of receiveUpdateContract, in the success branch of receiveUpdateResult, and in the empty-path guard of updateSealPicture.

The third is in onActivityResult. The target width and height are each worked out with the same rule: use the view's measured size when it is greater than zero, otherwise use DisplayUtil.dip2px(mContext, 120). The rule exists twice and differs only in getWidth versus getHeight.

I will give each repeated step its own small private method.

A showToast(String) method does the setText and show on mToast, and every message site calls it. The message strings stay exactly as they are: "发票信息上传成功", "公章上传成功", "请选择公章图片", and result.getRetMessage() in the failure branches. The order of calls on the toast also stays the same, so the user sees no difference. The failure path of receiveUpdateResult still builds a DialogTool message dialog rather than a toast. I leave it alone because it is not part of the repetition.

A fillField(EditText, String) method takes the value once, sets it as the text, and moves the cursor to getSelectionIndex of that value. The five fields then become five one-line calls. The comment about placing the cursor after the filled-in text moves onto the helper, where it still describes what happens. The image decoding that follows the fields is not touched.

While getSelectionIndex is being reused, its condition can be simplified. It currently tests content != null && !TextUtils.isEmpty(content). TextUtils.isEmpty already returns true for null, so the null check adds nothing. The method becomes a single conditional that returns 0 when TextUtils.isEmpty(content) and content.length() otherwise. The results are unchanged: "ABC" gives 3 before and after, an empty string gives 0, and null gives 0. The doc comment, which promises 0 for null or empty text and 3 for "ABC", stays true.

For the picture size I add a sealPicSize(int measured) helper. It returns the measured value when it is positive, otherwise 120 dp in pixels. The comment explaining why a view that has not been laid out reports 0 moves onto this helper, because that is now where the fallback lives. reqW and reqH become one call each, with getWidth and getHeight passed in. Suppose the view has not been measured: both values come out as dip2px(mContext, 120), exactly as before. If the view measures, say, 300 by 240 pixels, reqW is 300 and reqH is 240 under both versions. decodeSampledBitmapFromFile therefore gets identical arguments. The loop body, the comment about the last path winning, and the mImagePath assignment are untouched.

I considered going further and extracting the user-and-session preamble that queryContractInfo, requestUpdateContract and updateSealPicture share. Each one sets UserID and SessionID and then queues a ChooseCommunicateTask. The request classes differ, though, and whether they share a base type with those setters still has to be checked. Folding them together would also tempt me to regularise updateSealPicture. That method currently queues its task even when no user is logged in or when the encoded photo is empty. Changing it would change what goes to the server, which is more than a refactor should do. So I leave those three methods as they are apart from the toast line.

The remaining edge cases are about keeping behaviour equal. fillField passes the value to setText exactly as the old code did, including null, so EditText handles it the same way. setSelection still receives 0 for null or empty text, so it cannot go out of range. In receiveUpdateContract I keep the if/else shape and only swap each branch's pair for a showToast call. That keeps the two messages easy to find and avoids squeezing them into a ternary.

Nothing outside the class depends on the new helpers. They are private, and the class's public surface stays the same: the class name, the static decodeSampledBitmapFromFile, onClick and isNeedUserLogin. The fragment that launches the screen through an Intent, and the test that navigates to it, should both keep working without any adjustment.

A test should check that after a successful contract query each of the five fields holds the returned text with the cursor at its end. It should also check that a null value leaves the field empty with the cursor at 0. A failed reply with a negative retCode should show the server's message. Pressing the upload button with no picture chosen should show "请选择公章图片" and queue nothing. A picture returned under request code 66 before layout should be decoded against the 120 dp fallback in both dimensions.

@@ -182,17 +182,11 @@
         // A non-negative retCode counts as success; a negative one shows the server's message
         // instead.
         if (result.getRetCode() >= 0) {
-            mEditDepartmentName.setText(result.getDepartmentName());
-            // Puts the cursor after the filled-in text rather than at its start.
-            mEditDepartmentName.setSelection(getSelectionIndex(result.getDepartmentName()));
-            mEditDepartmentNo.setText(result.getDepartmentNo());
-            mEditDepartmentNo.setSelection(getSelectionIndex(result.getDepartmentNo()));
-            mEditRecipient.setText(result.getPerson());
-            mEditRecipient.setSelection(getSelectionIndex(result.getPerson()));
-            mEditMobilePhone.setText(result.getMobile());
-            mEditMobilePhone.setSelection(getSelectionIndex(result.getMobile()));
-            mEditAddress.setText(result.getAddress());
-            mEditAddress.setSelection(getSelectionIndex(result.getAddress()));
+            fillField(mEditDepartmentName, result.getDepartmentName());
+            fillField(mEditDepartmentNo, result.getDepartmentNo());
+            fillField(mEditRecipient, result.getPerson());
+            fillField(mEditMobilePhone, result.getMobile());
+            fillField(mEditAddress, result.getAddress());
             // The image arrives as a Base64 string and is decoded without line wrapping before
             // being turned into a bitmap.
             if (result.getList() != null) {
@@ -201,8 +195,7 @@
                 mIvSealPic.setImageBitmap(bitmap);
             }
         } else {
-            mToast.setText(result.getRetMessage());
-            mToast.show();
+            showToast(result.getRetMessage());
         }
     }
 
@@ -211,11 +204,23 @@
      * cursor position; "ABC" gives 3.
      */
     private int getSelectionIndex(String content) {
-        int index = 0;
-        if (content != null && !TextUtils.isEmpty(content)) {
-            index = content.length();
-        }
-        return index;
+        return TextUtils.isEmpty(content) ? 0 : content.length();
+    }
+
+    /**
+     * Writes the text into the field and puts the cursor after it rather than at its start.
+     */
+    private void fillField(EditText field, String content) {
+        field.setText(content);
+        field.setSelection(getSelectionIndex(content));
+    }
+
+    /**
+     * Shows the message in the shared toast, replacing whatever text it showed before.
+     */
+    private void showToast(String message) {
+        mToast.setText(message);
+        mToast.show();
     }
 
     /**
@@ -227,11 +232,9 @@
             return;
         }
         if (result.getRetCode() >= 0) {
-            mToast.setText("发票信息上传成功");
-            mToast.show();
+            showToast("发票信息上传成功");
         } else {
-            mToast.setText(result.getRetMessage());
-            mToast.show();
+            showToast(result.getRetMessage());
         }
     }
 
@@ -242,8 +245,7 @@
         }
         // Failures get a dialog rather than a toast, and its single button only dismisses it.
         if(result.getRetCode() >= 0) {
-            mToast.setText("公章上传成功");
-            mToast.show();
+            showToast("公章上传成功");
         } else {
             DialogTool.createMessageDialog(this,
                     getString(R.string.confirmDialogTitle),
@@ -326,6 +328,14 @@
         ImageSelectorActivity.startByActivity(this, 1, 2, true, true, true);
     }
 
+    /**
+     * A view that has not been laid out yet reports a size of 0, so 120 dp converted to pixels is
+     * used instead.
+     */
+    private int sealPicSize(int measured) {
+        return measured > 0 ? measured : DisplayUtil.dip2px(mContext, 120);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 66 with RESULT_OK is handled; the chosen paths are read from the
@@ -334,10 +344,8 @@
             ArrayList<String> paths = data.getStringArrayListExtra("outputList");
             for (String path : paths) {
                 if (path != null) {
-                    // A view that has not been laid out yet reports a width of 0, so 120 dp
-                    // converted to pixels is used instead.
-                    int reqW = mIvSealPic.getWidth() > 0 ? mIvSealPic.getWidth() : DisplayUtil.dip2px(mContext, 120);
-                    int reqH = mIvSealPic.getHeight() > 0 ? mIvSealPic.getHeight() : DisplayUtil.dip2px(mContext, 120);
+                    int reqW = sealPicSize(mIvSealPic.getWidth());
+                    int reqH = sealPicSize(mIvSealPic.getHeight());
                     Bitmap bitmap = decodeSampledBitmapFromFile(path, reqW, reqH);
                     mIvSealPic.setImageBitmap(bitmap);
                     // Each non-null path overwrites the previous one, so the last path in the list
@@ -353,8 +361,7 @@
         UploadVoucherPicReqVO repVO = new UploadVoucherPicReqVO();
 
         if (mImagePath.isEmpty()) {
-            mToast.setText("请选择公章图片");
-            mToast.show();
+            showToast("请选择公章图片");
             return;
         }
         /** 图片大小不超过100Kb */
